The emergency plan tests do not fully check what starting and closing a plan leaves behind. The start/close test reads only the second entry of the plan's record list. Its comment says the start record sits first, but nothing confirms that, and nothing confirms that exactly two records exist. The record tab on screen is checked only before any start. The recreation test covers only a plan that was never started. We want the tests to pin down the exact record trail, the record tab after each step, and a started plan's button and records after the screen is recreated.

The start/close test opens plan E1 and works through three steps: a refused start with an empty reason, a real start, and a close. For each step it checks some fields of the plan record that plan() reads from server.store, and for the start and the close also the button text. For the record trail it only does plan("E1").getJSONArray("record").getJSONObject(1) and asserts that entry's type is "关闭" and its operator is "张三". The comment above those asserts says the list starts empty, so the start record is at index 0 and the close record at index 1. The first half of that claim rests on a zero-row check in a different test. The second half is checked only at index 1; index 0 is never read.

That leaves real gaps. Take a plan whose close appends its record twice, so the trail ends up as 启动, 关闭, 关闭. The present test reads index 1, finds 关闭 by 张三 and passes. A refusal that quietly writes a record would shift every index. A start that writes no record and a close that writes two would both get past the single index-1 read as long as the second entry happens to say 关闭. The length of the array is what tells these cases apart, and nobody asserts it.

The screen side has the same gap. rows(info, RecordListFragment.class) is asserted to be 0 right after the plan opens, and never again. If the record tab did not reload after a start or close, the button would still flip and the store would still change. The tab's adapter would keep returning 0 and no test would notice. The header comment promises that each start or close is checked on the button and in the stored record. The record tab, which the user actually reads, is left out.

The recreation test builds EmergencyInfoActivity with emergencyno E1, recreates it, and checks only the plan name and the person rows. Those are the same values the plan was opened with, so a screen that rebuilt itself from stale state would still pass. The interesting case is a plan whose state has changed since it was opened. Once started, its button should still offer 关闭 after recreation, and its record tab should still show the start record.

I keep the fix inside the tests. The gap is in what is asserted, not in how the server data is set up, so I don't touch the fixture. For the trail I add a small records(no) helper next to plan(). It returns the plan's "record" array. When the plan has no such key, fastjson's getJSONArray gives null, and the helper returns a fresh empty JSONArray instead. That lets "no records yet" be asserted as a size of 0. It also means the refusal step does not depend on whether the store writes an empty array or no key at all. The helper needs the JSONArray import from fastjson, which the file already uses for JSONObject, so no new library comes in.

The three-line pattern of clicking R.id.oprate, calling confirm(reason) and then settle() now appears in the start/close test three times and is needed again in the new recreation test. I fold it into an operate(info, reason) helper placed after confirm. The order of calls stays exactly as before: click, confirm, settle. The refusal dialog is still the latest dialog when the test reads its message, and confirm(null) still leaves the field untouched for the close. The helper changes no behaviour. It only stops four copies from drifting apart.

In the start/close test, the refused start now also asserts the following. records("E1") has size 0. The record tab still shows 0 rows. The button still reads 启动. The existing status check stays. After the real start, the existing asserts on status "1", the basicinfo reason and number "1", and the 关闭 button all stay. The test then requires exactly one record, of type 启动 by 张三, and one row on the record tab. After the close, it requires exactly two records, with 启动 still at index 0 and 关闭 by 张三 at index 1, and two rows on the record tab.

For the record type I expect "启动" on the start entry. It mirrors the "关闭" the existing test already asserts for the close entry and the button's own label. That is probably how the app labels the start, but it is the one expectation here that the current lines do not already state.

Back to the example trail of 启动, 关闭, 关闭. Under the present asserts it passes. Under the new asserts the size check after the close expects 2 and gets 3, so it fails. Now take a record tab that never reloads. The present test passes, and the new one fails right after the start, expecting 1 row and reading 0. In the normal flow the trail is empty, then 启动, then 启动 and 关闭. The tab goes 0, 1, 2, and every new assert holds.

The comment about the record list starting empty and the indices following from that is no longer true as a description of an unchecked assumption. The indices are now checked directly, so I rewrite it to say that the close record follows the start record, which stays first, and that the tab shows both. The comment "Closing is confirmed without typing a reason" moves to sit just above the operate(info, null) call it describes.

For recreation I add a separate test rather than widening aRecreatedPlanFillsTheTabsOnScreen. That test's point is that restored fragments still get the unstarted plan's rows, and mixing a start into it would blur that. The new test builds the activity through Robolectric.buildActivity the same way and settles. It starts the plan through operate with a reason, checks that the button reads 关闭, then recreates and settles again. After recreation it asserts three things: the button still reads 关闭, the record tab shows 1 row, and the stored status is "1". I name the controller something other than plan. A local called plan next to calls to plan("E1") would compile, because Java keeps methods and variables apart, but it reads badly.

One edge case in the new test: rows() returns the first attached fragment of the class and -1 when none is attached. So if recreation dropped the record fragment, the assert expecting 1 fails with -1. It will not be mistaken for an empty tab, and that is the distinction the helper was written to keep. The button is visible for U1, who setUp signs in, so reading its text after recreation is meaningful rather than reading a hidden view.

Finally, the file's opening comment says each start or close is checked on the button text and in the plan record. I extend it to name the record tab as well, and to mention that a started plan is also recreated, so it matches what the tests now cover. Nothing else moves. The list, tab, attachment, controller-visibility, odd-size and unknown-plan tests keep every assert they have. No existing check is loosened, and the only visible outcome is that the tests now fail on wrong record trails and stale screens that they used to let through.

@@ -3,8 +3,9 @@
  * unless a test signs in again. Most tests go through openFirstPlan, which checks the list and
  * opens plan E1 on the info screen. The tests then check its five tabs, its start and close button
  * with the reason dialog, its attachments screen, and what happens when the activity is recreated.
- * Each start or close is checked both on the button text and in the plan record that plan() reads
- * from server.store.
+ * Each start or close is checked on the button text, in the plan record that plan() reads from
+ * server.store (including the exact list of start and close records) and on the record tab, and a
+ * started plan is also recreated.
  */
 package net.telvonix.gdswny.ui.emergency;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.telvonix.gdswny.R;
@@ -52,6 +54,13 @@
     private JSONObject plan(String no) {
         // Returns null when no plan has that number, as the unknown-plan test checks.
         return server.store.find("emergencyPlans", "emergencyno", no);
+    }
+
+    private JSONArray records(String no) {
+        // The plan's start and close records, oldest first. A plan that was never started or
+        // closed may have no "record" array at all, which counts as an empty one here.
+        JSONArray records = plan(no).getJSONArray("record");
+        return records == null ? new JSONArray() : records;
     }
 
     /** The module grid's "emergency" opens the list; its first row opens the plan. */
@@ -120,39 +129,52 @@
         return dialog;
     }
 
+    /** Clicks the start or close button and confirms its dialog with the given reason. */
+    private void operate(EmergencyInfoActivity info, String reason) {
+        info.findViewById(R.id.oprate).performClick();
+        confirm(reason);
+        settle();
+    }
+
     @Test
     public void aPlanIsStartedWithAReasonAndClosed() {
         EmergencyInfoActivity info = openFirstPlan();
-        info.findViewById(R.id.oprate).performClick();
-        confirm("");
-        settle();
+        operate(info, "");
 
         // No reason: only a message, nothing sent.
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("启动原因不能为空", text(refusal.getWindow().getDecorView(), android.R.id.message));
-        // The refusal only shows a message dialog, and the plan's status stays "0".
+        // The refusal only shows a message dialog: the plan's status stays "0", no record is
+        // written and the record tab still shows no rows.
         assertEquals("0", plan("E1").getString("status"));
-
-        info.findViewById(R.id.oprate).performClick();
-        confirm("电网故障全厂失电");
-        settle();
+        assertEquals(0, records("E1").size());
+        assertEquals(0, rows(info, RecordListFragment.class));
+        assertEquals("启动", text(info, R.id.oprate));
+
+        operate(info, "电网故障全厂失电");
         assertEquals("关闭", text(info, R.id.oprate));
         assertEquals("1", plan("E1").getString("status"));
         assertEquals("电网故障全厂失电", plan("E1").getJSONObject("basicinfo").getString("reason"));
         // Starting the plan stores the reason and a number of "1" in basicinfo, and flips the
         // button to 关闭.
         assertEquals("1", plan("E1").getJSONObject("basicinfo").getString("number"));
-
-        info.findViewById(R.id.oprate).performClick();
+        // It also writes exactly one start record, which the record tab shows at once.
+        assertEquals(1, records("E1").size());
+        assertEquals("启动", records("E1").getJSONObject(0).getString("type"));
+        assertEquals("张三", records("E1").getJSONObject(0).getString("operator"));
+        assertEquals(1, rows(info, RecordListFragment.class));
+
         // Closing is confirmed without typing a reason.
-        confirm(null);
-        settle();
+        operate(info, null);
         assertEquals("启动", text(info, R.id.oprate));
         assertEquals("0", plan("E1").getString("status"));
-        // The record list starts empty (the record tab shows 0 rows), so the start record is at
-        // index 0 and the close record at index 1.
-        assertEquals("关闭", plan("E1").getJSONArray("record").getJSONObject(1).getString("type"));
-        assertEquals("张三", plan("E1").getJSONArray("record").getJSONObject(1).getString("operator"));
+        // The close record follows the start record, which stays first, and the record tab
+        // shows both.
+        assertEquals(2, records("E1").size());
+        assertEquals("启动", records("E1").getJSONObject(0).getString("type"));
+        assertEquals("关闭", records("E1").getJSONObject(1).getString("type"));
+        assertEquals("张三", records("E1").getJSONObject(1).getString("operator"));
+        assertEquals(2, rows(info, RecordListFragment.class));
     }
 
     @Test
@@ -194,6 +216,23 @@
         settle();
         assertEquals("全厂停电应急预案", text(plan.get(), R.id.text_name));
         assertEquals(2, rows(plan.get(), PersonListFragment.class));
+    }
+
+    @Test
+    public void aStartedPlanKeepsItsStateWhenRecreated() {
+        ActivityController<EmergencyInfoActivity> started = Robolectric.buildActivity(EmergencyInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmergencyInfoActivity.class).putExtra("emergencyno", "E1")).setup();
+        settle();
+        operate(started.get(), "电网故障全厂失电");
+        assertEquals("关闭", text(started.get(), R.id.oprate));
+
+        // The recreated screen reloads the started plan: the button still offers 关闭 and the
+        // record tab still shows the start record, rather than the state it was opened with.
+        started.recreate();
+        settle();
+        assertEquals("关闭", text(started.get(), R.id.oprate));
+        assertEquals(1, rows(started.get(), RecordListFragment.class));
+        assertEquals("1", plan("E1").getString("status"));
     }
 
     @Test
